The camera dialog constructor configures its window with bare numbers (1, 1024, 1996488704) and spells out field values Java already gives by default. The setup should say what it does, a titleless, fullscreen window over a translucent black backdrop, with identical behaviour.

The constructor calls requestWindowFeature(1), getWindow().setFlags(1024, 1024) and setBackgroundDrawable(new ColorDrawable(1996488704)). Each number stands for a platform constant or a colour, but a reader has to know or work out which. It also sets photo to null and saving to false, which are the default values of those fields anyway. The titleView assignment is folded into a parenthesised expression whose result is then used to set the typeface. That makes a simple line hard to read.

I want to use the platform's own names instead of the literals. Window.FEATURE_NO_TITLE is 1 and WindowManager.LayoutParams.FLAG_FULLSCREEN is 0x400, which is 1024. These give the same values and say what they mean. The colour 1996488704 is 0x77000000 in hexadecimal, meaning alpha 0x77 (119 of 255) with zero red, green and blue. That is a dim black overlay, so it becomes a private static final int written in hex with a descriptive name. I could build it with Color.argb at runtime, but a hex literal is closer to the current style, costs nothing and needs no further import. I will also drop the two redundant default assignments and split the titleView line into a plain assignment followed by the setTypeface call.

None of this changes behaviour. The window receives the same feature id and flag bits, and the backdrop gets the same int. The fields start out the same, because Java zero-initialises them before the constructor body runs. savePhotoTask is still created with this before anything can read photo. The constructor signature and the package-visible fields that the task classes probably reach stay as they are, so the MainActivity calls compile and behave as before. The only other change is two new imports, android.view.Window and android.view.WindowManager.

For example, a fresh dialog today has requestWindowFeature called with 1, flags 1024 under mask 1024, and a ColorDrawable of 1996488704. After the change it gets FEATURE_NO_TITLE (1), FLAG_FULLSCREEN under the same mask (1024), and a ColorDrawable of 0x77000000 (1996488704). A test could construct the dialog and check that photo is null, saving is false and the background colour equals 0x77000000.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,21 +28,23 @@
     boolean saving;
     private TextView titleView;
     
+    /** Translucent black (alpha 0x77) drawn behind the preview. */
+    private static final int DIM_BACKGROUND_COLOR = 0x77000000;
+    
     /**
      * The theme argument is ignored; the dialog always uses Theme_Transparent.
      */
     public CameraDialog(final Context context, final int theme) {
         super(context, R.style.Theme_Transparent);
-        this.photo = null;
-        this.saving = false;
         this.savePhotoTask = new SavePhotoTask(this);
-        this.requestWindowFeature(1);
-        this.getWindow().setFlags(1024, 1024);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(1996488704));
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(DIM_BACKGROUND_COLOR));
         this.setContentView(R.layout.camera_dialog);
         this.findViewById(R.id.btn_photo_save).setOnClickListener(this);
         this.findViewById(R.id.btn_photo_cancel).setOnClickListener(this);
-        (this.titleView = (TextView)this.findViewById(R.id.cameraTitle)).setTypeface(FontCache.getLargeFont(context));
+        this.titleView = (TextView)this.findViewById(R.id.cameraTitle);
+        this.titleView.setTypeface(FontCache.getLargeFont(context));
     }
     
     public void onClick(final View view) {
